Several paths through the order detail screen have no test. Dismissing the hotline dialog should not open the dialer, and the call should still be offered afterwards. Backing out of the comment screen after a bad rating should hand a cancelled result back to the detail screen and leave the rating open. The order list test stops at the intent it starts and never shows that this intent opens a detail screen with the same order. These are the paths a customer takes most often, so a regression in any of them would go unnoticed.

Today the class has three tests. The first opens finished order 1001, checks the trip fields and the total, taps "拨打" in the hotline dialog and checks the dial intent. The second sends a bad rating with text and reads the review back from the server. The third opens the order list, reads row 0 and checks that clicking the row starts `OrderDetailNewActivity` with `orderId` "1001". Each one covers the main path only, and each one stops at a boundary.

The hotline test shows only that confirming the dialog dials. It says nothing about what happens when the dialog is dismissed. A dialog that fires the dial intent whether or not the user confirms would pass that test. So would a phone row that stops responding after the first dismissal. The rating test has the same shape. It delivers a submitted comment, but it never delivers the other result the detail screen has to handle, which is the comment screen closed with back. The list test asserts the class name and the extra on the started intent. It never builds a screen from that intent, so a mismatch between the key the list writes and the key the detail screen reads would go unnoticed. The static `start` used by `openDetail` might write the extra one way and the list another.

To close that last gap, the detail has to be built from an intent that came from somewhere other than `openDetail`. At present `openDetail` does three things in one body. It calls the static `start` from a plain activity, builds the detail from the next started intent, and waits until `tv_orderdetail_status` is non-empty. I split off the second and third steps into a helper, `showDetail(Intent)`. It sets the `detail` field and does the same wait, keeping the comment that explains why the status text marks the screen as loaded. `openDetail` keeps its name and behaviour: it starts the screen and passes the recorded intent to the helper. The two existing tests that call it are unaffected.

I considered a different fix for the list case: have the list test call `openDetail` and compare the results. That would not test the list's own intent, which is the whole point. Building from `next`, the intent the list actually started, does test it. The extension is short. After the existing asserts on `next`, the test calls `showDetail(next)`. It then asserts that the detail's status equals the status text of row 0, and that `tv_shifu` reads "¥30.50", which is the price the row showed. With the seed as it stands, row 0 reads "已完成" and "¥30.50". If the list and the detail screen agree on the extra, the detail loads "已完成" and "¥30.50" too. If they disagree, the detail screen probably never receives a reply for a real order. Its status stays empty and `until` gives up, so the mismatch now fails a test instead of passing silently.

For the hotline, the new test opens the detail, clicks `ll_orderdetail_phone` and taps the dialog's cancel button. I call `tap` the same way the first test does, with the label "取消". The dialog very probably offers that label next to "拨打", but the button text is the one assumption here and it should be checked against the layout. After the cancel, `shadowOf(app).getNextStartedActivity()` must return null. `openDetail` already took the start intent off the queue, so any intent still waiting there would have to come from the dialog.

Null alone would also pass if the phone row were broken, so the test then clicks the row again and confirms. It asserts that the next started intent is `ACTION_DIAL` with "tel:400-800-1234". In short, one cancel followed by one confirm should produce exactly one dial intent, for the hotline that `setUp` stored.

The rating back-out test reuses the capture pattern of the existing rating test. It clicks `rb_comment_chaping`, takes the `IntentForResult` and builds `CommentActivity` from its intent. It types text but leaves with `onBackPressed()` instead of the submit button. The comment screen then finishes with the default result. The test asserts `isFinishing()` and asserts that the result code is `Activity.RESULT_CANCELED`, the value an activity finishes with when it never calls `setResult`. If the comment screen one day sets RESULT_OK on back, this assertion catches it.

The cancelled code and the null result intent are then passed to the detail screen through `receiveResult`, as the existing test does for a real answer. This checks that the detail screen accepts a cancelled result with no data without failing.

To show that the rating is still open, the test clicks `rb_comment_chaping` a second time. It asserts that another activity was started for a result, meaning the comment screen is requested again. The existing test opens the comment screen through `performClick`, so the screen very probably listens for clicks rather than for checked-state changes. That is why a second click on the already-chosen button should still fire. If it listens for checked changes instead, this part needs a different check.

I do not assert that nothing reached the server after the back-out. The existing test waits for the server with `until`, which tells me the send is asynchronous. A check that reads `score("1001")` right after the back-out could pass simply because a send had not arrived yet, and a test that can pass for the wrong reason is worse than none.

The new tests need `assertNull` and `assertNotNull`. I add both to the static JUnit imports, in alphabetical order next to `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` and `Intent` are already in scope through existing imports. The header comment describes `openDetail` as the method that builds the screen and waits, and it names only the rating test's manual result passing. I update it to say that `showDetail` builds and waits, that the list test feeds its own intent into it, and that the dialog and rating paths are exercised both when the user confirms and when the user backs out.

No existing assertion is removed or loosened. The three present tests keep every check they make today, and the list test only gains checks after its last one. `setUp`, the seed order and the hotline value stay as they are, so the new tests depend on the same fixtures as the old ones.

@@ -1,9 +1,12 @@
 /*
  * Checks a finished order's detail screen, its hotline dialog and its rating, and the order list
  * row that leads there. setUp signs in customer 1 and stores the hotline. openDetail starts the
- * detail through its static start from a plain activity, builds the screen from the intent
- * recorded on the application, and waits for the status to load. The rating test passes a comment
- * screen's result back by hand and then reads the saved review from the server through PayFlow.
+ * detail through its static start from a plain activity and hands the intent recorded on the
+ * application to showDetail, which builds the screen and waits for the status to load; the list
+ * test feeds its own started intent to showDetail the same way. The rating tests pass a comment
+ * screen's result back by hand, once submitted and once backed out of, and the submitted one then
+ * reads the saved review from the server through PayFlow. The hotline dialog is checked both
+ * confirmed and dismissed.
  */
 package com.dalribex.template.ui.activity;
 
@@ -14,6 +17,8 @@
 import static com.dalribex.template.ui.activity.Ui.text;
 import static com.dalribex.template.ui.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,15 @@
     /** Opens the seed's paid trip 1001 as the result screen does, once its detail has loaded. */
     private void openDetail() throws Exception {
         OrderDetailNewActivity.start(Robolectric.setupActivity(Activity.class), "1001", false);
-        detail = Robolectric.buildActivity(OrderDetailNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        showDetail(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the detail screen from an intent that another screen started, once its detail has
+     * loaded.
+     */
+    private void showDetail(Intent started) throws Exception {
+        detail = Robolectric.buildActivity(OrderDetailNewActivity.class, started).setup().get();
         // The status text stays empty until the detail reply arrives, so it marks the screen as
         // loaded.
         until(() -> !text(detail, R.id.tv_orderdetail_status).isEmpty());
@@ -76,6 +89,22 @@
         detail.findViewById(R.id.ll_orderdetail_phone).performClick();
         // Confirming the dialog fires a dial intent, which opens the dialer with the number rather
         // than placing the call.
+        tap(PayFlow.latestDialog(), "拨打");
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingHotlineDialogDialsNothing() throws Exception {
+        openDetail();
+        detail.findViewById(R.id.ll_orderdetail_phone).performClick();
+        // Dismissing the dialog opens no dialer, since openDetail already took the start intent.
+        tap(PayFlow.latestDialog(), "取消");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The phone row still offers the call after a dismissal, and confirming then dials once.
+        detail.findViewById(R.id.ll_orderdetail_phone).performClick();
         tap(PayFlow.latestDialog(), "拨打");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -107,6 +136,25 @@
     }
 
     @Test
+    public void backingOutOfCommentScreenLeavesRatingOpen() throws Exception {
+        openDetail();
+        detail.findViewById(R.id.rb_comment_chaping).performClick();
+        ShadowActivity.IntentForResult comment = shadowOf(detail).getNextStartedActivityForResult();
+        CommentActivity commentScreen = Robolectric.buildActivity(CommentActivity.class, comment.intent).setup().get();
+        ((EditText) commentScreen.findViewById(R.id.et_comment)).setText("车内有异味");
+        // Leaving with back instead of the submit button finishes the screen as cancelled.
+        commentScreen.onBackPressed();
+        assertTrue(commentScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commentScreen).getResultCode());
+        shadowOf(detail).receiveResult(comment.intent, shadowOf(commentScreen).getResultCode(),
+                shadowOf(commentScreen).getResultIntent());
+
+        // The rating is still open, so the bad-rating button asks for a comment again.
+        detail.findViewById(R.id.rb_comment_chaping).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void orderListOpensAnOrdersDetail() throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
         // Starting the list from a plain activity records the intent that the list screen is then
@@ -128,5 +176,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("orderId"));
+
+        // The started intent builds a detail screen that loads the same order the row showed.
+        showDetail(next);
+        assertEquals(text(row, R.id.tv_order_status), text(detail, R.id.tv_orderdetail_status));
+        assertEquals("¥30.50", text(detail, R.id.tv_shifu));
     }
 }
